The player view hands cloud device status and cloud keyboard status to the registered listener, but it keeps nothing. If a status arrives before the host has registered its listener, or while the listener is briefly unset, it is logged and gone for good. A host that attaches late, or rebuilds its UI mid-session, has no way to learn whether the cloud keyboard is showing or what the device last reported. The view should remember the most recent cloud device and keyboard status whether or not a listener was present. Hosts should be able to read those values and reset them between sessions.

Today the three status hooks at the bottom of the class all follow one pattern. callbackCloudDeviceStatus logs the incoming string and forwards it to mListener.onCloudDeviceStatus if mListener is set; otherwise it logs "mListener is null". callbackCloudPlayerKeyboardStatusChanged does the same with a CloudPlayerKeyboardStatus. callbackLocalKeyboardShow first checks mListener. Only then does it ask HmIMEManager whether the local input is already showing or in a fast-call state, and it reports CLOUD_PLAYER_KEYBOARD_STATUS_SHOW only when both are false. In every branch the status is used once and thrown away. The view holds no record of what it last reported.

That is the gap. The class comment says outright that events are dropped when no listener is registered. A host activity probably creates the view and registers its listener at slightly different moments, and it may swap listeners when it rebuilds its UI. Anything the cloud side sends in those gaps is lost. Even with a listener in place, a host that wants to know the current keyboard state must mirror every callback itself. That state really belongs to the view.

The fix I want is small. Two fields hold the last cloud device status string and the last CloudPlayerKeyboardStatus. Each hook writes its field before it decides whether to call the listener. Two public getters read the fields back, and one public method clears both. Listener delivery stays exactly as it is: same calls, same log lines, same "mListener is null" message when there is no listener.

I considered a queue that holds the dropped events and replays them when a listener appears. That needs a listener setter to hook into, and that setter probably lives in a base class I would rather not touch from here. Replay also changes what existing hosts receive: a freshly registered listener would suddenly get stale callbacks it never got before. Remembering only the latest value and letting the host pull it changes nothing for current callers, and it answers the real question, which is what the state is now. The HmCloudMainActivity field and the test that builds the view with "WEBRTC" keep compiling and behaving the same, because only new members are added.

callbackLocalKeyboardShow needs a little restructuring. The listener check currently comes first, so without a listener HmIMEManager is never consulted. I want the SHOW status recorded whenever the local-input conditions would have produced it, listener or not. So the HmIMEManager check moves outward: inside it, the field is set to SHOW, and the existing log line and listener call run only when mListener is non-null. The only observable difference is that isShowInput and isFastCall are now queried even without a listener. Those are probably plain state reads on the singleton, so that should be harmless. When the input is already showing or in fast call, nothing is recorded. That matches what a listener would have seen, which is no event at all. I also need to update the inline comment there, since "otherwise the call does nothing" would no longer be the whole story.

Callbacks can arrive from the WebSocket or request machinery, probably off the main thread, while a host reads the getters from the UI thread. Each field is written and read as a single reference, so declaring both volatile is enough for visibility. No locking is needed, because no compound update depends on the old value. The clear method just sets both to null. Clearing and a concurrent callback may interleave, in which case whichever write lands last wins. When the callback's write lands last, that is the right outcome, since the value is newer than the clear.

Now the edge cases. A null status string passed to callbackCloudDeviceStatus is stored as null. That is indistinguishable from "nothing received", which matches its meaning closely enough, and the listener still gets the null as before. A null CloudPlayerKeyboardStatus is handled the same way. Before any callback, and after clearLastReportedStatus, both getters return null. I considered seeding the keyboard field with some default enum value, but I only know SHOW exists here. Inventing a "hidden" default would claim something the cloud never said.

Here is an example. Suppose no listener is registered yet and callbackCloudDeviceStatus is called with "ready". Today that logs "onCloudDeviceStatus :ready" and then "mListener is null", and nothing remains. With the change the same two lines are logged, and getLastCloudDeviceStatus returns "ready" afterwards. Second example: a listener is set, HmIMEManager reports the input not showing and not in fast call, and callbackLocalKeyboardShow runs. Today the listener gets SHOW and the error-level log line is written. With the change the listener gets the same SHOW, the same line is logged, and getLastKeyboardStatus also returns CLOUD_PLAYER_KEYBOARD_STATUS_SHOW. If a later callbackCloudPlayerKeyboardStatusChanged arrives with another value, the getter follows it.

The class header comment also has to change. It says events are "logged and dropped", which is no longer accurate: delivery is still skipped, but the value is kept. I will reword it to say the latest statuses are retained for querying and can be cleared between sessions. Nothing else in the file needs to change. internalPlayPreparation, hideKeyboard and initManagerSpecial are unrelated to status reporting. I will not tie the reset into initManagerSpecial either, because I cannot be sure that runs exactly once per session. Leaving the reset to the host is more predictable. It still has to be checked that no base class in the chain already declares members with the new names, since a clash there would turn into an accidental override.

A test should pin down several things. Both getters start at null. callbackCloudDeviceStatus stores its argument with and without a listener, and the listener still receives the value exactly once when present. callbackCloudPlayerKeyboardStatusChanged with a listener-less view still records the status. callbackLocalKeyboardShow records SHOW only when HmIMEManager reports the input hidden and not in fast call, and leaves the previous value untouched otherwise. clearLastReportedStatus returns both getters to null. A test can drive these protected hooks from the same package, which the existing session test already uses, so the hooks are reachable there.

@@ -2,9 +2,10 @@
  * Concrete player view that fills in the last hooks of its base chain. It prepares a stream
  * switch, hides the soft keyboard, wires the shared cloudPlayInfo into the request and WebSocket
  * managers, and relays cloud device and keyboard status to mListener. Status callbacks reach the
- * listener only when one is registered; otherwise the event is logged and dropped. Keyboard
- * decisions read the HmIMEManager singleton, so they reflect the app-wide input state rather than
- * this view alone.
+ * listener only when one is registered; otherwise the event is logged and not delivered. The
+ * latest cloud device and keyboard status are kept either way, so a host can query them later or
+ * clear them between sessions. Keyboard decisions read the HmIMEManager singleton, so they
+ * reflect the app-wide input state rather than this view alone.
  */
 package com.privilin.hmcp.widgets;
 
@@ -20,6 +21,16 @@
 
 public class HmcpVideoViewImpl extends HmcpVideoViewImplExtension {
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
+
+    /**
+     * Latest cloud device status received by this view, or null if none has arrived yet.
+     */
+    private volatile String mLastCloudDeviceStatus;
+
+    /**
+     * Latest cloud keyboard status reported by this view, or null if none has been reported yet.
+     */
+    private volatile CloudPlayerKeyboardStatus mLastKeyboardStatus;
 
     public HmcpVideoViewImpl(Context context, String streamType) {
         super(context, streamType);
@@ -80,10 +91,11 @@
 
     @Override
     protected void callbackLocalKeyboardShow() {
-        if (this.mListener != null) {
-            // Reports show only when the local input is neither visible nor in a fast-call state;
-            // otherwise the call does nothing.
-            if (!HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
+        // Reports show only when the local input is neither visible nor in a fast-call state;
+        // otherwise the call does nothing. The show status is remembered even without a listener.
+        if (!HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
+            mLastKeyboardStatus = CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW;
+            if (this.mListener != null) {
                 LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
                 mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
             }
@@ -93,6 +105,7 @@
     @Override
     protected void callbackCloudDeviceStatus(String status) {
         LogUtils.d(TAG, "onCloudDeviceStatus :" + status);
+        mLastCloudDeviceStatus = status;
         if (mListener != null) {
             mListener.onCloudDeviceStatus(status);
         } else {
@@ -103,10 +116,37 @@
     @Override
     protected void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus status) {
         LogUtils.d(TAG, "onCloudPlayerKeyboardStatusChanged :" + status);
+        mLastKeyboardStatus = status;
         if (mListener != null) {
             mListener.onCloudPlayerKeyboardStatusChanged(status);
         } else {
             LogUtils.e(TAG, "mListener is null");
         }
     }
+
+    /**
+     * Returns the most recent cloud device status received by this view, whether or not a
+     * listener was registered at the time, or null if none has arrived since creation or since
+     * the last clearLastReportedStatus call.
+     */
+    public String getLastCloudDeviceStatus() {
+        return mLastCloudDeviceStatus;
+    }
+
+    /**
+     * Returns the most recent cloud keyboard status reported by this view, whether or not a
+     * listener was registered at the time, or null if none has been reported since creation or
+     * since the last clearLastReportedStatus call.
+     */
+    public CloudPlayerKeyboardStatus getLastKeyboardStatus() {
+        return mLastKeyboardStatus;
+    }
+
+    /**
+     * Forgets the remembered cloud device and keyboard status, for example between sessions.
+     */
+    public void clearLastReportedStatus() {
+        mLastCloudDeviceStatus = null;
+        mLastKeyboardStatus = null;
+    }
 }
